The settings screen tests cover only the happy path of each control once. Nothing checks that the save-folder label survives the activity being recreated, or that rating while already offline at launch only toasts. Nothing checks that a later native ad replaces the one already in the frame instead of piling up, or what the frame shows when no ad is ever served. The rating test also repeats browser and network setup inline, and it does not confirm that each click starts exactly one activity. The suite should pin down these cases too.

The test class builds the settings activity through setup and checks three things. The save-folder label shows the DCIM path with the app folder appended. The rate button opens the market link, falls back to the http listing when only that resolves, and only toasts once the network is dropped. The native ad frame fills when an ad is served, and the placeholder comes back when a later load finds nothing. Each of these is checked exactly once, along the path it is most likely to take.

Several behaviours of the same screen sit next to these paths and are not pinned. The first test clicks rate and then share and reads one started activity after each. It never checks that the queue is empty afterwards. If the share click started a second intent after the chooser, the test would still pass. One assertNull on getNextStartedActivity after the chooser check closes that gap cheaply.

The label is read once, on a freshly set-up activity. A settings screen is recreated on rotation or configuration change, and a label filled only in a handler that does not rerun would go blank. Robolectric's ActivityController already offers recreate, and the file already reaches it through Robolectric.buildActivity, so a test can set up, recreate and read location_txt again. It should see the same DCIM path. I do not need a new import for that.

The offline rating case is covered only when the network drops after the activity exists. The more common user situation is opening settings already offline. If the activity captured connectivity once at creation, or the check ran only on some later path, the two orders could differ. A separate test can drop the active network before open, click rate, and expect no started activity and the toast "No Internet Conection Available". That text is copied exactly as the existing assertion spells it, since the string comes from the app and the test must match it.

Writing that test inline would repeat the ConnectivityManager cast and setActiveNetworkInfo(null) line a second time. The resolve-info setup for the fake browser is six lines that a future rating test would also copy. I will pull both into small static helpers next to open: one registers a browser for a given URL and turns on checkActivities, and one drops the active network. The existing rating test then calls them. It keeps the same web URL, the same open, the same click and the same assertions, so nothing it checks is loosened. The helper keeps the order of the original lines: the resolve info is added first, then checkActivities is switched on.

While the rating test is open, I also sharpen the fallback check. Today it compares only getDataString of the started intent with the http URL. An intent with the right data but the wrong action would pass. I will hold the intent in a local and also assert Intent.ACTION_VIEW, as the first test already does for the market link.

On the native ad side, the existing test goes from a served ad to a failed load. It does not cover a successful load following another successful one. If loadNativeAd added the new ad view without clearing the frame, a screen that reloads ads would stack them. In the current test the second load finds nothing served, so the frame could not hold two children. A new test serves two w4 instances with headlines "Head" and "Next". It expects setup's load to show "Head", and after a second loadNativeAd and an idle of the main looper it expects exactly one child with headline "Next" and the ads_space placeholder still GONE. This depends on MobileAds handing out served ads in the order they were served. The reset loop that drains it with take suggests a queue, but that probably holds and still has to be checked against the stub.

The other gap is the first load failing. The existing test reaches the failure only through a second, explicit loadNativeAd. A test that serves nothing, opens the activity and idles the looper should find the frame with no children and the placeholder VISIBLE. That follows from the existing test, which shows a single child after a success and a VISIBLE placeholder after a failure. The layout's frame therefore probably starts empty, and nothing should be added to it when the load fails. The explicit idle mirrors the existing test and does not assume that setup already flushed the failure callback.

Take the first test with the extra check. Under the present lines, a share click that also fired a stray intent leaves one intent in the queue and the test passes. Under the new lines, the assertNull fails on that stray intent. For the replacement case, under a loadNativeAd that only appends, the frame would report getChildCount 2 after the second load, and findViewById for ad_headline would return the first match, "Head". The new test expects 1 and "Next", so it fails on exactly that faulty behaviour and passes when the frame is cleared first.

The reset method still runs before every test. InterstitialAds.interstitialAd is nulled and MobileAds is drained, so the new tests start with nothing served. The two-ad test must serve both ads before open, because setup's load consumes the first. The empty-frame test relies on the drain leaving nothing, which is exactly what the reset comment promises. The recreation test serves nothing, so both native loads simply fail. That is harmless because it only reads the label.

The class comment at the top lists what the tests cover. It would become incomplete once these cases exist. I will extend it to mention recreation, rating offline from launch, a later ad replacing an earlier one, and the placeholder when nothing is served. Its sentence about reset stays as it is. No existing assertion is removed or weakened. The helpers are static and package-private like open, so they follow the file's conventions, and nothing outside this test class refers to them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the settings screen Settidfdfng. They cover the save-folder label, the
  * rate and share buttons with their intents, the web fallback and offline toast for rating, and
- * the native ad frame with its placeholder. reset clears the static interstitial and empties
+ * the native ad frame with its placeholder. They also check that the label survives recreation,
+ * that rating while offline from launch only toasts, that a later native ad replaces an earlier
+ * one, and that the placeholder shows when nothing is ever served. reset clears the static
+ * interstitial and empties
  * MobileAds, so each test starts with nothing served.
  */
 package com.bramerel.videomaker.slideshowmaker;
@@ -55,6 +58,26 @@
         return Robolectric.buildActivity(Settidfdfng.class).setup().get();
     }
 
+    /**
+     * Lets the given listing resolve to a fake browser and turns on checkActivities, so only
+     * intents for that URL can start.
+     */
+    static void registerBrowserFor(Application app, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * Drops the active network, after which the rate button starts nothing and only toasts.
+     */
+    static void goOffline(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsSaveFolderRatesAndShares() {
         Settidfdfng s = open();
@@ -71,27 +94,43 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + PKG));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveFolderLabelSurvivesRecreation() {
+        Settidfdfng s = Robolectric.buildActivity(Settidfdfng.class).setup().recreate().get();
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Video Editor & Video Maker").getPath(), ((TextView) s.findViewById(R.id.location_txt)).getText().toString());
     }
 
     @Test
     public void rateFallsBackToWebPageWithoutStoreAndOnlyToastsOffline() {
         Application app = RuntimeEnvironment.getApplication();
         String web = "http://play.google.com/store/apps/details?id=" + PKG;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the http listing can resolve. With checkActivities on, the rate click therefore
         // falls back to it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(app).checkActivities(true);
+        registerBrowserFor(app, web);
         Settidfdfng s = open();
         s.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(s).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
 
         // Dropping the active network afterwards makes the same button start nothing and only
         // toast.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(app);
+        s.findViewById(R.id.rate).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOnlyToastsWhenOfflineFromLaunch() {
+        // The network is gone before the screen opens, not only afterwards.
+        goOffline(RuntimeEnvironment.getApplication());
+        Settidfdfng s = open();
         s.findViewById(R.id.rate).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
@@ -114,4 +153,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
+
+    @Test
+    public void laterNativeAdReplacesEarlierOne() {
+        // Two ads are served. setup's load takes the first, a second load takes the other.
+        MobileAds.serve(new w4("Head", "Body", "Install", null, "Store", null, null));
+        MobileAds.serve(new w4("Next", "Other", "Open", null, "Store", null, null));
+        Settidfdfng s = open();
+        FrameLayout frame = s.findViewById(R.id.google_native_banner);
+        assertEquals("Head", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+
+        s.loadNativeAd(s, frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame holds only the newer ad instead of stacking both.
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Next", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.GONE, s.findViewById(R.id.ads_space).getVisibility());
+    }
+
+    @Test
+    public void nothingServedLeavesFrameEmptyAndPlaceholderVisible() {
+        // reset left nothing served, so setup's load fails.
+        Settidfdfng s = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = s.findViewById(R.id.google_native_banner);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ads_space).getVisibility());
+    }
 }
